The dialog asking to activate an inactive text level ignores the current state of the activation action. If the action is disabled, for example because the level cannot be activated right now, OK is still offered and pressing it runs the action anyway, then reports success. If the action's state changes while the dialog is open, the dialog does not react. The level might become available, or it might get activated by other means. The dialog should only offer OK when the action can actually run, and it should keep that in step while it is open. When a check-box level becomes active while the dialog is up, the question is moot and the dialog should close as accepted.

Right now the dialog captures the action once in the constructor. Its only later contact with the action is in okPressed, where it sets a check-box action to checked, calls run(), and then lets super.okPressed() close the dialog with the OK return code. The OK button is created in createButtonsForButtonBar with a label taken from the messages. Nothing there looks at fActivateLevelAction.isEnabled(), so the button is always enabled and pressing it always runs the action.

This is a real gap, because a JFace Action carries its own enablement and the program uses that to say whether activating a level makes sense. A menu or toolbar item bound to a disabled action greys out and will not fire. The dialog sidesteps that. With a disabled check-box action, okPressed still calls setChecked(true) and run(), and the dialog returns OK. The caller opens the dialog in an if condition and very probably compares the result with OK, so it goes on as if the level had been activated.

The second part is staleness. The dialog is modal, but the action's state can still change programmatically while it is open, for instance when the program refreshes enablement or switches the level on through another path. Consider a check-box action that becomes checked during that time. Today the dialog keeps asking. If the user then presses OK, setChecked(true) does nothing because the action is already checked, but run() fires the activation a second time.

My fix is to listen to the action itself. An IPropertyChangeListener held in a field is registered after the buttons exist, at the end of createButtonsForButtonBar. At that point I also set the OK button's enablement once from isEnabled(), so the initial state is right before any event arrives. When an ENABLED event comes in, the button is refreshed. A CHECKED event on a check-box action that is now checked means the level is already active, so the dialog sets the return code to OK and closes. I considered returning CANCEL there, but for the caller OK means "the level is active now", and that is exactly the situation. CANCEL would make it believe the user declined.

I considered simply reading isEnabled() once when the dialog is built. That covers the first case, but the button would go stale as soon as the action changes, and it would not handle activation from elsewhere. Overriding buttonPressed was another option, but a disabled button is clearer to the user than one that silently does nothing. I still keep a small guard in okPressed. If the action is disabled at that moment, it refreshes the button and returns without running anything or closing. That covers any path that reaches okPressed without a click on an enabled button, such as a subclass or a direct call.

One ordering point is critical. okPressed calls setChecked(true), and on a check-box action that was unchecked this fires a CHECKED event. If my listener were still registered, it would treat the user's own activation as one from elsewhere. It would close the dialog before run() is reached, and the activation would only happen after the dialog is gone. So okPressed removes the listener after the enabled check and before setChecked. After that, run() and super.okPressed() go ahead exactly as before, and the closing comment about the return code stays true.

The listener also has to come off the action in every other case, or the action would keep a reference to a dead dialog and try to update a disposed button. Dialog.close() is not the only way the shell goes away, since the parent can be disposed too. So I attach a DisposeListener to the shell in configureShell and remove the property listener there. Removing a listener that is already gone is harmless, because the action's listener list ignores unknown entries. The list is also copy-on-write, so removing from inside close() while a CHECKED event is still being delivered is safe. As extra protection, the handler returns early when getShell() is null or disposed, and the button update checks for a null or disposed button.

The action's events are probably fired on the UI thread, as everything else that touches this action in the program does. That still has to be checked. If some background job toggled it, the SWT calls in the handler would need to be wrapped in an asyncExec. I am not adding that now because nothing suggests it is needed.

Two examples show the difference. Take a check-box action that is disabled when the dialog opens. Today OK is enabled, and pressing it checks the action, runs it and returns OK. With the new code, OK is greyed out from the start and the user can only cancel the dialog. If the action becomes enabled while the dialog is open, OK lights up, and pressing it behaves as it does today. In the second case the action is enabled and unchecked, and something sets it to checked while the dialog is showing. Today nothing visible happens, and a later OK runs the activation again. With the new code the dialog closes at once with OK and runs nothing. Non-check-box actions only get the enablement tracking, because the dialog gives CHECKED no meaning for them.

The changes touch the imports (the jface.util listener and event types, the SWT dispose types and Button), the listener field, the dispose hook in configureShell, the guard and listener removal in okPressed, and the registration at the end of createButtonsForButtonBar. Two small private helpers do the button update and the event handling. The constructor signature and the caller's way of opening the dialog stay the same. A test should pin down five things: OK starts disabled for a disabled action, OK follows enablement changes, an external check closes the dialog with OK without calling run(), pressing OK on an unchecked check-box action still runs it exactly once, and after disposal the action no longer holds the listener.

@@ -14,8 +14,13 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -28,6 +33,16 @@
 	 */
 	private final Action fActivateLevelAction;
 	private final String fTextLevelName;
+	/**
+	 * Keeps the dialog in step with the action while it is open. Registered once the buttons
+	 * exist, removed when OK is pressed or the shell is disposed.
+	 */
+	private final IPropertyChangeListener fActionListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			handleActionPropertyChange(event);
+		}
+	};
 
 	
 	
@@ -47,6 +62,12 @@
 		newShell.setText(fI18n.format(Messages.TEXT_LEVEL_INACTIVE_DIALOG_TITLE)
 							  .replaceAll("%TextLevel%", fTextLevelName) );
 		ObriVik.addAppShellIcons(newShell);
+		newShell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				fActivateLevelAction.removePropertyChangeListener(fActionListener);
+			}
+		});
 	}
 	
 	
@@ -73,6 +94,16 @@
 		
 		// Was mit dem Buttons passieren sollte, hängt von der Art des Buttons ab
 		
+		// A disabled action must not run; the dialog stays open with OK greyed out.
+		if (!fActivateLevelAction.isEnabled()) {
+			updateOkButton();
+			return;
+		}
+		
+		// Stop listening first: setChecked(true) below fires a CHECKED change that must not be
+		// taken for an activation from elsewhere.
+		fActivateLevelAction.removePropertyChangeListener(fActionListener);
+		
 		if (fActivateLevelAction.getStyle() == IAction.AS_CHECK_BOX)
 			fActivateLevelAction.setChecked(true);
 		// Any check-box style action has already been set to checked above, so it runs in its
@@ -91,6 +122,33 @@
 				 .replaceAll("%TextLevel%", fTextLevelName), true);
 		createButton(parent, IDialogConstants.CANCEL_ID, 
 				fI18n.format(Messages.GENERAL_CANCEL), false);		
+		updateOkButton();
+		fActivateLevelAction.addPropertyChangeListener(fActionListener);
+	}
+
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed())
+			okButton.setEnabled(fActivateLevelAction.isEnabled());
+	}
+
+
+	private void handleActionPropertyChange(PropertyChangeEvent event) {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed())
+			return;
+		
+		String property = event.getProperty();
+		if (IAction.ENABLED.equals(property)) {
+			updateOkButton();
+		} else if (IAction.CHECKED.equals(property)
+				&& fActivateLevelAction.getStyle() == IAction.AS_CHECK_BOX
+				&& fActivateLevelAction.isChecked()) {
+			// The level has been activated elsewhere, so there is nothing left to ask.
+			setReturnCode(OK);
+			close();
+		}
 	}
 	
 }
